When the catalogue is reopened or reloaded, the highlighted and expanded entry is worked out only from the saved group and child positions. Every choice also stores the first- and second-level ids, but restoring never uses them. If the parent's catalogue data changes order or gains entries between visits, the reader's last choice points at the wrong lesson, or at a child position that no longer exists. The saved choice should survive such changes: reopening should return to the same entry wherever it now sits, and should still fall back to the saved positions when the ids cannot be matched.

Today each choice is saved under six preference keys: `CurrStairID`, `currStairIndex`, `CurrStairTitle`, `CurrSecondaryID`, `currSecondaryIndex` and `CurrSecondaryTitle`. `setSelection` reads back only `currStairIndex` and `currSecondaryIndex`, through `XymainlistMethodService.convertStringToInt`. It expands the group at that position, collapses the others, and then calls `setSelectedChild` or `setSelectedGroup`. The only guard is a range check on the group index against the current `mainView.getCatalogueDatas()`.

So the selection is tied to a position, not to an entry. `setCatalogueDatas` runs when the view is created, every time the fragment becomes visible, and after each successful load. The data it passes on can differ from the data the choice was made against. Suppose a first-level entry is inserted at the front of the list. The stored "2" still expands the third group, which is now a different unit.

The child index is weaker still. The existing check only asks whether the group has any children. It does not ask whether the stored child position is inside that group's list. A stored "3" against a group that now has two children would reach `setSelectedChild` out of range.

The ids are already stored, so I use them as the primary key and keep the indexes as the fallback. Other designs are possible. I could save the entry's titles and match on those, or stop storing indexes at all. Titles are not guaranteed unique. Dropping the index keys would break whatever else reads them: the comment in `onChildClick` says the adapter parses them back. Matching by `getFirstTitileID` and then `getSecondTitleID` inside the found group needs no new data and does not change what is written. I add two small private lookups, one per level. Each returns -1 when there is no id, no list, or no match, which makes the fallback explicit.

The resolved indexes have to be written back. If the entry has moved, I save the new positions under the same two keys, in the same decimal-string form the click handlers use. I also call `adapter.refreshSelectItem` with them, the same call the click handlers make. The adapter's highlight probably comes from those stored indexes, so without this the expanded group and the highlighted row could disagree. All of this happens only when the resolved position differs from the stored one. An unchanged list therefore behaves exactly as before: no write and no extra adapter refresh. The expand/collapse loop runs after the resolution, so it expands the entry's current group. I update its comment to say "resolved" rather than "stored".

There are several edge cases. A group without children is saved with a null second-level id. `sharePreGet` then probably returns null or an empty string for `CurrSecondaryID`, so the lookup treats both as "no id". If the stored group moved but no child id matches, the old child index belongs to another group, so I reset it to 0. That is the same child index a childless-group choice records. If the first-level id is missing or no longer present, the stored indexes are used as they are, as today, and the existing range check still applies. Finally, the child selection gains a real bound: `setSelectedChild` is called only when `secondaryIndex` lies in `0 .. size-1` of that group's list. Otherwise the group row itself is selected.

Here are two examples. First, a reader chose group "u3" at position 2 and child "l7" at position 1. After a reload a new unit is inserted at the front, so "u3" is at 3 and "l7" is still its child 1. Today group 2 is expanded and child (2,1) is selected, which is the wrong lesson. With the change, "u3" resolves to 3 and "l7" to 1. "3" and "1" are saved, the adapter is told (3,1), group 3 is expanded and child (3,1) is selected.

Second, the stored ids are both empty and the indexes are "2" and "5", but group 2 now has three children. Today `setSelectedChild(2,5,true)` is attempted. Now nothing resolves, the indexes stay 2 and 5, and because 5 is not below 3 the group row 2 is selected instead.

The click handlers need no logic change, only comments. They should say that the ids are what restoring matches on and that the indexes are the fallback. The note in `onGroupClick` should say that the null second-level id means only the group is matched. No public method changes. `setCatalogueDatas`, `getCatalogueListSuccessRenderUI` and `getCatalogueListFailedRenderUI` keep their signatures. The parent fragment goes on calling them as it does now.

A test should pin down several cases. Reordering groups keeps the same id selected and rewrites `currStairIndex`. Reordering children inside a group does the same for `currSecondaryIndex`. A missing id falls back to the stored positions. A moved group whose child id is gone resolves the child to 0. An out-of-range child index selects the group instead of the child. And when nothing has moved, neither key is written.

@@ -115,7 +115,8 @@
 		XymainChooseCatalogue chooseCatalogue = new XymainChooseCatalogue(currStairId,currStairIndex,currStairTitle,currSecondaryId,currSecondaryIndex,currSecondaryTitle);
 
 		// Indexes are saved as decimal strings, the form the adapter and setSelection parse back;
-		// group 2, child 3, for example, is stored as "2" and "3".
+		// group 2, child 3, for example, is stored as "2" and "3". The ids are what setSelection
+		// matches first when the list is shown again; the indexes are its fallback.
 		iStorage().sharePreSave("CurrStairID", currStairId);
 		iStorage().sharePreSave("currStairIndex", currStairIndex + "");
 		iStorage().sharePreSave("CurrStairTitle", currStairTitle);
@@ -137,7 +138,8 @@
 		catalogueInfors = mainView.getCatalogueDatas();
 
 		// Clicking a group with children only expands or collapses it. A group without children is
-		// a final choice, saved with a null second-level id and title and a child index of 0.
+		// a final choice, saved with a null second-level id and title and a child index of 0, so
+		// restoring it later matches only the first-level id.
 		if(catalogueInfors.get(groupPosition).getConfiglist()==null || catalogueInfors.get(groupPosition).getConfiglist().size()==0 ){
 
 			String currStairId = catalogueInfors.get(groupPosition).getFirstTitileID();
@@ -223,9 +225,35 @@
 	private void setSelection(){
 		int stairIndex = XymainlistMethodService.convertStringToInt(XymainlistModuleService.getInstance().iStorage().sharePreGet("currStairIndex"));
 		int secondaryIndex = XymainlistMethodService.convertStringToInt(XymainlistModuleService.getInstance().iStorage().sharePreGet("currSecondaryIndex"));
-
-		// Expands only the stored group; with a stored index of 2, groups 0, 1 and 3 onward are
-		// collapsed.
+		int storedStairIndex = stairIndex;
+		int storedSecondaryIndex = secondaryIndex;
+
+		// The stored ids take precedence over the stored indexes, so a list that was reordered or
+		// extended since the choice was made still points at the same entry. The indexes remain
+		// the fallback when no id was stored or the id is no longer in the list.
+		List<XymainlistCatalogueInfor> datas = mainView.getCatalogueDatas();
+		int foundStairIndex = findStairIndex(datas, XymainlistModuleService.getInstance().iStorage().sharePreGet("CurrStairID"));
+		if(foundStairIndex >= 0){
+			int foundSecondaryIndex = findSecondaryIndex(datas.get(foundStairIndex), XymainlistModuleService.getInstance().iStorage().sharePreGet("CurrSecondaryID"));
+			if(foundSecondaryIndex >= 0){
+				secondaryIndex = foundSecondaryIndex;
+			}else if(foundStairIndex != stairIndex){
+				// The old child index belongs to another group, so start at its first child.
+				secondaryIndex = 0;
+			}
+			stairIndex = foundStairIndex;
+		}
+
+		// When the entry has moved, the stored indexes and the adapter's highlight follow it, so
+		// the next reopen and the highlighted row agree with the ids.
+		if(stairIndex != storedStairIndex || secondaryIndex != storedSecondaryIndex){
+			iStorage().sharePreSave("currStairIndex", stairIndex + "");
+			iStorage().sharePreSave("currSecondaryIndex", secondaryIndex + "");
+			adapter.refreshSelectItem(stairIndex, secondaryIndex);
+		}
+
+		// Expands only the resolved group; with a resolved index of 2, groups 0, 1 and 3 onward
+		// are collapsed.
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
 			if(stairIndex == i){
 				pelv_content.expandGroup(i);
@@ -237,9 +265,10 @@
 		// The range check keeps a stored index outside the current list from being selected.
 		if(pelv_content!=null && mainView.getCatalogueDatas()!=null
 				&& stairIndex >= 0 && stairIndex < mainView.getCatalogueDatas().size()){
-			// A child can only be selected when the group has children; otherwise the group row
-			// itself is selected.
-			if(mainView.getCatalogueDatas().get(stairIndex).getConfiglist()!=null && mainView.getCatalogueDatas().get(stairIndex).getConfiglist().size()>0){
+			// A child can only be selected when the group has a child at that index; otherwise the
+			// group row itself is selected.
+			if(mainView.getCatalogueDatas().get(stairIndex).getConfiglist()!=null
+					&& secondaryIndex >= 0 && secondaryIndex < mainView.getCatalogueDatas().get(stairIndex).getConfiglist().size()){
 				pelv_content.setSelectedChild(stairIndex,secondaryIndex,true);
 			}else {
 				pelv_content.setSelectedGroup(stairIndex);
@@ -248,4 +277,28 @@
 
 	}
 
+	private int findStairIndex(List<XymainlistCatalogueInfor> datas, String stairId){
+		if(datas == null || stairId == null || stairId.length() == 0){
+			return -1;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if(stairId.equals(datas.get(i).getFirstTitileID())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int findSecondaryIndex(XymainlistCatalogueInfor infor, String secondaryId){
+		if(secondaryId == null || secondaryId.length() == 0 || infor.getConfiglist() == null){
+			return -1;
+		}
+		for (int i = 0; i < infor.getConfiglist().size(); i++) {
+			if(secondaryId.equals(infor.getConfiglist().get(i).getSecondTitleID())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
